The admin directory and the database-creation log directory can only be obtained as resolved absolute paths. The dump, pfile, datafile and archive folders also come in a portable {ORACLE_BASE}/{DB_NAME} form. Templates and scripts need that same portable form for these two directories.

Today getAdminFolder joins m_oracleBase, ADMIN_FOLDER and getDBName() with FILE_SEPARATOR. getLoggingFolder builds the same path with CREATE_FOLDER appended. Both give concrete paths only. Anything written into a template therefore carries a machine-specific base and database name. The sibling folders avoid this because they have InVars variants. The comment on getAdminFolder even says each concrete path getter has such a twin, and for these two that is not true.

I will give each of them a twin that mirrors its segments exactly. Each twin uses the same StringBuffer chain as the neighbouring InVars getters, with VARIABLE_BEGIN_MARKER, ORACLE_BASE_VAR and VARIABLE_END_MARKER in place of the base, and DB_NAME_VAR in markers in place of the name. I could route them through getVariableWithMarkers, as getOFAPFileLocationInVars does. The literal-marker chain is the dominant style, though, so I follow it. I keep them as non-static final instance methods, like most siblings, so callers use them the same way.

I will also narrow the comment so it speaks of the getters under the Oracle base. The dbs folder getter is probably built from the Oracle home rather than the base, so it keeps no twin, and the comment should not claim one. Nothing that exists now changes. The two concrete getters return exactly what they did, and no existing name or result is touched.

Take a base of /u01/app/oracle, a DB name of orcl and '/' as the separator. getAdminFolder still gives /u01/app/oracle/admin/orcl, and the new admin twin gives {ORACLE_BASE}/admin/{DB_NAME}. getLoggingFolder gives /u01/app/oracle/admin/orcl/create, and its twin gives {ORACLE_BASE}/admin/{DB_NAME}/create. Neither twin has a trailing separator, matching its concrete counterpart.

A test should check that replaceVariables applied to each twin equals the concrete getter once setGDBName has set DB_NAME. It should also check that no trailing separator appears.

@@ -158,7 +158,7 @@
 	*/
 	public final String getAdminFolder()
 	{
-		// Each concrete path getter has an InVars twin built from the same segments, with
+		// Each path getter under the Oracle base has an InVars twin built from the same segments, with
 		// {ORACLE_BASE} and {DB_NAME} in place of the values; change both together. Example: with
 		// base /u01/app/oracle, DB name orcl and '/' as separator this gives
 		// /u01/app/oracle/admin/orcl.
@@ -168,6 +168,18 @@
 
 
 	/**
+	* Get admin folder in vars
+	*
+	* @return admin folder
+	*/
+	public final String getAdminFolderInVars()
+	{
+		return new StringBuffer().append(VARIABLE_BEGIN_MARKER).append(ORACLE_BASE_VAR).append(VARIABLE_END_MARKER).append(FILE_SEPARATOR).append(ADMIN_FOLDER).append(FILE_SEPARATOR).append(VARIABLE_BEGIN_MARKER).append(DB_NAME_VAR).append(VARIABLE_END_MARKER).toString();
+	}
+
+
+
+	/**
 	* Get archive folder
 	*
 	* @return archive folder
@@ -323,6 +335,18 @@
 	public final String getLoggingFolder()
 	{
 		return new StringBuffer().append(m_oracleBase).append(FILE_SEPARATOR).append(ADMIN_FOLDER).append(FILE_SEPARATOR).append(getDBName()).append(FILE_SEPARATOR).append(CREATE_FOLDER).toString();
+	}
+
+
+
+	/**
+	* Get path for log files in vars
+	*
+	* @return path for log files
+	*/
+	public final String getLoggingFolderInVars()
+	{
+		return new StringBuffer().append(VARIABLE_BEGIN_MARKER).append(ORACLE_BASE_VAR).append(VARIABLE_END_MARKER).append(FILE_SEPARATOR).append(ADMIN_FOLDER).append(FILE_SEPARATOR).append(VARIABLE_BEGIN_MARKER).append(DB_NAME_VAR).append(VARIABLE_END_MARKER).append(FILE_SEPARATOR).append(CREATE_FOLDER).toString();
 	}
 
 
